Calling setValue a second time on ExpandTabView leaves the row broken. The new tabs are added after the old ones, but tapping them opens panels from the first call, and handing over the same panel views again throws. A screen whose filters change after loading therefore cannot refresh its tabs.

A later setValue call should replace the earlier row completely: only the new tabs remain, each opens its own panel, and positions count from zero. A panel open at that moment should close as it does on Back. Panels used before must be accepted again. A single call must behave as today.

setValue walks the list of panels, puts each one in a RelativeLayout wrapper, adds the wrapper to the mViewArray field and inflates a toggle button for it. Its own comment says that each call appends tabs and wrappers to those already present. That is harmless for one call, but the pieces do not fit together once there are two.

The cause is the tag. Each button gets tButton.setTag(i), where i is the loop counter of the current call, while this.mViewArray.add(r) puts the wrapper at the end of a list that keeps growing. The tag equals the wrapper's index only when the list is empty at the start of the loop. After a first call it is not, so the tag of every later tab names a wrapper other than its own.

Take two titles and two panels, passed twice. Under the present lines the row ends with four tabs tagged 0, 1, 0, 1 and the field holds four wrappers. Tapping the third tab records position 0, and showPopup compares and sets mViewArray.get(0), which is the first panel of the first call. The wrappers at 2 and 3 can never be reached from any tab. Under the new lines the row ends with two tabs tagged 0 and 1 and two wrappers, so the first tab opens the first panel of the second call.

The second input is a screen that keeps its panel views and only wants new titles. It passes the same View objects again. Today r.addView(mViewArray.get(i), layoutParams) runs on a view that still sits in its first wrapper, and Android refuses a child that already has a parent with an IllegalStateException. With the new lines each old wrapper is emptied first, so the same views go into fresh wrappers without trouble.

The smallest repair would be to tag with the size of the list instead of i. That makes appended tabs open the right panels, but it still leaves the stale tabs in the row and does nothing for reused views. The name setValue also promises to set a state, not to extend one. The shop comment list activity addresses tabs by fixed positions such as 0 and 1 when it sets titles, and replacement keeps those numbers meaningful after a refresh. So I choose replacement.

The work goes into a private clearTabs that setValue calls before the loop. It has to undo exactly what the loop did: take the buttons out of the row, take the panels out of their wrappers, empty both lists and forget the selection. Once the lists are empty, i is again the right index for both, and the tag line can stay as it is.

Order matters inside clearTabs. If a panel is open, it must be closed while the old wrappers are still in mViewArray and still hold their panels, because closing depends on the popup's current content. I use onPressBack for that, since the backdrop tap already closes the popup through it and the class comment names it as one of the paths that lead to hide(). A panel implementing ViewBaseAction then hears about the closing just as it does on Back, and a registered dismiss callback is probably told the old position. When nothing is open, including on the very first setValue, the call should do nothing beyond its log line.

Removing the buttons could be done with removeAllViews on the row, but I prefer to remove only the buttons in mToggleButton. ExpandTabView is a LinearLayout that a layout file may fill with other children, a divider for instance, and today setValue leaves those alone. Removing by list keeps that. For the wrappers removeAllViews is right, because the panel is the only child each one receives.

The selection needs resetting too. selectedButton is documented as staying set after being unchecked, and without a reset it would keep pointing at a button that has left the row. I set it to null, which is also its value before the first click, and the click handler already has to cope with that. selectPosition and mlastSelectPosition go back to 0. The comment on selectedButton has to mention the new moment at which it becomes null.

The popup itself I keep. It is built on the first click and reused for all tabs, and its size does not depend on the tabs. After a rebuild its content is still an old wrapper, now empty. showPopup already compares the content view with the wrapper it is about to show, and an old wrapper is never the same object as a new one, so the swap happens on the next open. Throwing the popup away would gain nothing but a second construction. I only extend the comment there, so the stale content does not surprise anyone.

Since building a wrapper and emptying it are now two halves of one arrangement, I move the building into createPanelWrapper: the layout with its 10 px side margins, the backdrop click listener and the translucent background colour. The values and the listener body stay the same. setValue becomes shorter and shows its sequence plainly: clear, wrap, inflate, tag. The listener is set a little earlier than before, but nothing can tap a wrapper until it is shown, so that order is not noticeable.

One limit remains. A dismiss callback that itself calls setValue would rebuild the row in the middle of a close, when the code that started the closing has probably not finished with the old panel. Supporting that would need a postponed rebuild, which is a lot of machinery for a use that does not look sensible. I state it in the comment on setValue instead. Calling it from a panel's own selection handling or from the button click listener is fine, because no dismiss is then in progress.

A titles list shorter than the panels list still fails at mTextArray.get(i), as it does now. The difference is that on a later call the old row is already gone by then. I leave this, because the comment already requires titles to be at least as long as panels, and a silent fallback would hide a caller's mistake. Empty lists, on the other hand, become a plain way to empty the row.

A test should call setValue twice with different panels and check the number of tabs, their tags and which panel a tap on the first tab shows. It should repeat this with the same view objects and expect no exception. A third case opens a tab, calls setValue and checks that the popup is closed, that hide() ran exactly once and that the next tap opens a new panel. A last one puts a foreign child in the row and checks that it survives, and that a single call still gives the row it gives now.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of toggle tabs, each opening its own panel in one shared drop-down popup under the
- * row. setValue builds the tabs and wraps each panel, and a tab click records the selected
+ * row. setValue builds the tabs and wraps each panel, after closing the popup and dropping the
+ * tabs and wrappers of an earlier call, and a tab click records the selected
  * position and calls startAnimation. startAnimation creates the popup on first use, then either
  * swaps in and shows that tab's panel or closes the popup. A panel whose child implements
  * ViewBaseAction gets show() before it is displayed and hide() after it closes; the hide comes
@@ -35,7 +36,8 @@
 
     /**
      * The most recently clicked tab; it stays set after being unchecked, so code reads isChecked()
-     * rather than null to know whether its panel should be open.
+     * rather than null to know whether its panel should be open. It is null before the first click
+     * and again after setValue has rebuilt the row.
      */
     private ToggleButton selectedButton;
 
@@ -92,23 +94,20 @@
     /**
      * Pairs mTextArray.get(i) with mViewArray.get(i), so the titles list must be at least as long
      * as the views list; the parameter shadows the field, which is reached as this.mViewArray.
-     * Each call appends tabs and wrappers to those already present.
+     * Each call replaces the tabs and wrappers of the call before it: an open panel is closed
+     * first, and panels handed over earlier may be passed again. Do not call it from
+     * DismissCallback, which runs while a panel is still being closed.
      */
     public void setValue(ArrayList<String> mTextArray, ArrayList<View> mViewArray) {
         if (mContext == null) {
             return;
         }
+        // Both lists must be empty here, because the loop index becomes the tab's tag.
+        clearTabs();
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < mViewArray.size(); i++) {
-            final RelativeLayout r = new RelativeLayout(mContext);
+            final RelativeLayout r = createPanelWrapper(mViewArray.get(i));
             ScreenUtils2.getScreenHeight(mContext);
-            // The panel fills the width minus 10 px on each side and takes only its own height,
-            // leaving the rest of the wrapper as backdrop.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            r.addView(mViewArray.get(i), layoutParams);
             this.mViewArray.add(r);
             r.setTag(0);
             final ToggleButton tButton = (ToggleButton) mInflater.inflate(R.layout
@@ -118,19 +117,6 @@
             tButton.setTag(i);
             tButton.setText(mTextArray.get(i));
 
-            // A tap that reaches the wrapper itself, the backdrop around the panel, closes the
-            // popup the same way Back does.
-            r.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog.d("RelativeLayout", "view:" + v);
-                    onPressBack();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Translucent black backdrop (alpha 0xb0) behind the panel.
-            r.setBackgroundColor(Color.parseColor("#b0000000"));
-
             tButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +145,62 @@
             });
 
         }
+    }
+
+    /**
+     * Wraps one panel in the backdrop that becomes the popup's content. The panel is the wrapper's
+     * only child, and clearTabs takes it out again.
+     */
+    private RelativeLayout createPanelWrapper(View panel) {
+        RelativeLayout r = new RelativeLayout(mContext);
+        // The panel fills the width minus 10 px on each side and takes only its own height,
+        // leaving the rest of the wrapper as backdrop.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        r.addView(panel, layoutParams);
+
+        // A tap that reaches the wrapper itself, the backdrop around the panel, closes the
+        // popup the same way Back does.
+        r.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLog.d("RelativeLayout", "view:" + v);
+                onPressBack();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Translucent black backdrop (alpha 0xb0) behind the panel.
+        r.setBackgroundColor(Color.parseColor("#b0000000"));
+        return r;
+    }
+
+    /**
+     * Undoes an earlier setValue, so that the next tabs start again at index 0. Only the tabs that
+     * setValue added leave the row; any other child stays where it is.
+     */
+    private void clearTabs() {
+        // Closing comes first: it finds the open panel through the popup's content and mViewArray,
+        // so both must still hold the old wrappers with their panels.
+        onPressBack();
+
+        for (ToggleButton tButton : mToggleButton) {
+            removeView(tButton);
+        }
+        mToggleButton.clear();
+
+        // A view can have only one parent, so each panel must leave its old wrapper before the
+        // caller can hand it over again.
+        for (RelativeLayout r : mViewArray) {
+            r.removeAllViews();
+        }
+        mViewArray.clear();
+
+        // The old selection names a tab that is no longer in the row.
+        selectedButton = null;
+        selectPosition = 0;
+        mlastSelectPosition = 0;
     }
 
     /**
@@ -225,7 +267,9 @@
             view.show();
         }
         // The popup is never showing at this point because startAnimation dismisses it first, so
-        // the content can be swapped safely before it is shown.
+        // the content can be swapped safely before it is shown. After setValue has rebuilt the row
+        // the content is still an old, emptied wrapper; it equals no new one, so it is swapped out
+        // here as well.
         if (this.popupWindow.getContentView() != mViewArray.get(selectPosition)) {
             this.popupWindow.setContentView(mViewArray.get(selectPosition));
         }
